Tapping a saved video can crash, or quietly stop showing interstitials for good, depending on the ad-frequency setting. If `Application.onClickAd` is missing, empty or not a plain number, the tap throws instead of playing the video. Ads fire only when the shared click counter is exactly equal to the threshold. So once the counter is already past it, for example after the threshold drops below the current count, no ad ever shows again and the counter keeps growing. A bad or disabled setting should simply mean "no interstitial, play the video". A counter at or past the threshold should complete the cycle.

The click listener increments `Application.clickCount` and compares it against `Integer.parseInt(Application.onClickAd)` in a single expression, `++Application.clickCount == Integer.parseInt(...)`. Java evaluates the left operand first, so the counter is bumped and then the setting is parsed. If the setting is null, empty, padded with spaces or otherwise not an integer, `parseInt` throws `NumberFormatException`. Nothing catches it, so a plain tap on a saved video takes the app down after the counter has already moved. The frequency value is a string and is probably delivered from outside the app, so a malformed value is a realistic input. It is not a programming error that should be allowed to crash playback.

The second weakness is the strict equality. The counter is static and shared with category clicks, as the class comment says. It only returns to zero inside the branch that sees an exact match. If the count is ever above the threshold when this listener runs, the match can never happen again. That can occur if the threshold is lowered after a refresh, or if another path increments without resetting. The count then climbs forever and interstitials stop for the rest of the process. With `onClickAd` of "3" and `clickCount` already at 5, today's next tap makes it 6, `6 == 3` is false, and every later tap fails the same way.

I want the pacing decision to be its own small piece of logic instead of a side effect buried in an `if` condition. A helper, `reachedAdThreshold()`, counts the click and reads the threshold through a tolerant parser. It reports whether a cycle is complete using `>=`, and it resets the counter itself whenever a cycle completes. Today both branches already reset to zero when the threshold is hit, one before loading and one before playing directly. Moving that reset into the helper keeps the behaviour the same while removing the two scattered `Application.clickCount = 0` lines. I then rewrite the comments that describe where the reset happens.

For a threshold that is missing, unparseable, zero or negative, `readClickThreshold()` returns 0, and the helper treats that as "interstitials off". It also sets the counter back to 0 in that case so the shared counter cannot grow without bound while the setting is unusable. If the setting later becomes valid, the count then starts from a clean cycle rather than firing an ad on the very next tap. I considered only catching the exception around the existing comparison. That would leave the `==` trap in place, so I prefer the restructure. I trim the value before parsing, because a trailing space in a configured number should not disable ads. A null value is handled before parsing instead of relying on the exception.

While reshaping the condition I also move the connectivity check into `isNetworkConnected(Context)`. Today `getActiveNetworkInfo()` is called twice, once for the null test and once for `isConnected()`. Reading it once into a `NetworkInfo` local is clearer and avoids the network state changing between the two calls. That needs an import for `android.net.NetworkInfo`. The check stays the same deprecated API the file already uses, so the decision is unchanged: not connected, or no `googleInterstitialAd`, still means play directly.

The ad branch itself keeps its shape. It still creates the non-cancellable progress dialog, builds the `AdRequest`, initializes `MobileAds` with `MyVideosInterstitialInitListener`, and loads with `MyVideosLoadCallback(activity, video)` before returning. The only difference inside it is that the counter reset is gone, because the helper has already done it before the branch is entered. The comment there now says so, so a failed load still does not shift the next cycle. The fallback after the inner `if` no longer resets either, for the same reason. The video is then started with the same `videoFilePath` extra.

Examples with the new lines. With `onClickAd` "3" and a fresh counter, taps one and two play directly and leave the count at 1 and 2. Tap three gives `3 >= 3`, so the counter returns to 0 and the ad path is tried, which matches today exactly. With `onClickAd` "" today's first tap increments to 1 and then throws. Now the threshold reads as 0, the counter is set to 0, and the video plays. With "3" and a stale count of 5, the next tap gives `6 >= 3`, the counter resets and an ad is attempted, rather than ads stopping permanently.

Edge cases remain. A threshold of "1" still means every tap tries an ad, as before. Negative values such as "-2" now disable ads instead of never matching while the counter grows. The category click path probably has its own copy of the old comparison. Because this listener now resets on any count at or past the threshold, it also pulls the shared counter back into range for that path. Whether the category side should get the same treatment still has to be checked separately. The order matters: the threshold helper must run first so every tap is counted even when offline, which is the case because it is the outer condition.

A test should pin the cycle for "3" (ad on every third tap, counter 0 afterwards). It should also check that null, "", "abc", "0" and "-2" never reach the ad path and leave the counter at 0, and that " 3 " behaves like "3". Finally, a pre-set counter of 7 with "3" should trigger the ad path on the next tap and reset to 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -40,16 +41,12 @@
             MyCreationVideoData video = adapter.videos.get(holder.getAdapterPosition());
             // The callback must be the MyVideosActivity itself.
             MyVideosActivity activity = (MyVideosActivity) callback;
-            // every n-th click loads an interstitial before the video is played
-            if (++Application.clickCount == Integer.parseInt(Application.onClickAd)) {
-                // getActiveNetworkInfo() returns null when there is no active network. That is why
-                // it is checked for null before isConnected().
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean connected = connectivityManager.getActiveNetworkInfo() != null
-                        && connectivityManager.getActiveNetworkInfo().isConnected();
+            // Every n-th click loads an interstitial before the video is played. When a cycle
+            // completes, the counter has already been reset here, whether or not the ad is tried.
+            if (reachedAdThreshold()) {
                 // The ad is only tried when the network is connected and an ad unit is set.
-                // Otherwise the counter resets and the video plays directly.
-                if (connected && Application.googleInterstitialAd != null) {
+                // Otherwise the video plays directly.
+                if (isNetworkConnected(activity) && Application.googleInterstitialAd != null) {
                     Log.d("jjiii", "onClick: ");
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setTitle("Loading");
@@ -58,9 +55,8 @@
                     // A non-cancellable dialog blocks further taps until the ad callbacks, which
                     // receive the activity, take over.
                     activity.progressDialog.show();
-                    // The counter resets before loading, so a failed load does not shift the next
-                    // cycle.
-                    Application.clickCount = 0;
+                    // The counter was reset before loading, so a failed load does not shift the
+                    // next cycle.
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     activity.adRequest = new AdRequest(requestBuilder);
                     MobileAds.initialize(activity, new MyVideosInterstitialInitListener(activity));
@@ -70,11 +66,51 @@
                     // MyVideosLoadCallback, which receives the video.
                     return;
                 }
-                Application.clickCount = 0;
             }
             Intent intent = new Intent(activity, PlayMyVideoActivity.class);
             // Only the file path is passed, not the data object.
             activity.startActivity(intent.putExtra("videoFilePath", video.getFilePath()));
         }
     }
+
+    /**
+     * Counts this click and reports whether it completes a cycle of Application.onClickAd clicks.
+     * The counter resets whenever a cycle completes. A missing or non-positive threshold turns
+     * interstitials off and keeps the shared counter at zero.
+     */
+    private static boolean reachedAdThreshold() {
+        int threshold = readClickThreshold();
+        Application.clickCount++;
+        if (threshold <= 0) {
+            Application.clickCount = 0;
+            return false;
+        }
+        // >= rather than ==, so a count that is already past the threshold still completes a cycle.
+        if (Application.clickCount >= threshold) {
+            Application.clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the configured click threshold, or 0 when the setting is missing or not a number. */
+    private static int readClickThreshold() {
+        String value = Application.onClickAd;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // getActiveNetworkInfo() returns null when there is no active network, so it is read once and
+    // checked for null before isConnected().
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
